When saving a chapter's new pictures fails part-way, the save cannot be finished. Pressing save again starts over from the first picture, whose local file address has already been replaced by a web address, so the second try fails there every time. The user has to leave and pick everything again, and some pictures may already be stored.

A failed save should be resumable: finished pictures are neither uploaded nor stored twice. In place of the short failure message, show a dialog that says how far the save got, offers to retry, and lets the user leave out a picture that will not upload.

The save button sets both cursors to -1, shows the progress and calls uploadNextImage, which walks selectedImages from position 0 and, when every upload is through, hands over to the step that adds one document per picture. As long as nothing goes wrong this is fine. The trouble starts with the second press, because nothing in the list says which pictures an earlier press already dealt with.

The cause is that the image field of FBImage does two jobs. After cropping it holds the local URI as a string, and uploadNextImage parses that string to find the file. Once the upload succeeds, the same field is overwritten with downloadUri.toString(). From then on the entry is ready to be stored, but it is no longer something that can be uploaded, and the loop does not know that.

Take two picked pictures, A and B, where B's upload fails. Under the present lines uploadIndex goes to 0, A gets its https address, uploadIndex goes to 1, B fails, and the toast appears. On the next press uploadIndex starts at -1 again and moves to 0, so A is tried once more, this time with a web address where a local file is expected. That upload fails, the chain stops at 0, and B is not even attempted. Each further press ends the same way.

The document step has the same fault. With three pictures, suppose all uploads succeed, document 0 is added and document 1 fails. Now all three entries hold web addresses, so a further press fails at the first upload and never gets back to the documents. The chapter is left with one of three pictures stored. If the uploads could somehow pass, document 0 would be added a second time, since saveImageIndex also starts from the beginning.

One cheap fix would be to look at the string and skip whatever begins with https. That would let the upload loop get past A, but it says nothing about whether a document has been added, so the duplicate would remain. It would also make the control flow depend on the form of an address. Another would be to take pictures out of selectedImages as they finish. That loses the total, which I want for telling the user where the save stands, and it shifts the positions the upload uses to keep file names apart.

I therefore give each picked picture an explicit step: PICKED, UPLOADED or SAVED. A small PendingImage pairs the FBImage with that step, and selectedImages holds those. I do not put the step on FBImage itself, because that object is what goes to Firestore through imageCollection.add, and an extra property there would probably end up in the stored documents. The wrapper still points at the same FBImage as the shown list, so the address swap keeps showing through there.

Both loops then need the same question answered: which is the next picture that has not finished this step? nextUnfinished takes the current cursor and a step and returns the first later position whose step is lower, or the size of the list. The enum's declaration order makes the comparison work, so a SAVED picture also counts as uploaded. The callers keep their present shape, with the cursor moving first and the size check after it.

Running the first example again: A is marked UPLOADED right after its address is swapped, and B stays PICKED. On the retry nextUnfinished(-1, SaveStep.UPLOADED) passes over position 0 and returns 1, so B is uploaded straight away and A is left alone. In the second example the upload search returns 3, which equals the size, so the document step begins at once. There nextUnfinished(-1, SaveStep.SAVED) returns 1, and only documents 1 and 2 are added.

The failure handling stands in three places today, each dismissing the progress and showing the same toast. I bring them together in offerRetry, which dismisses the progress and opens a dialog titled with the same upload_image_fail text. For the second example its message begins with "3 of 3 pictures uploaded, 1 saved." Retry calls startSave, the same entry the button uses, and Not now simply returns to the screen. Since the steps live in the list, pressing the save button later resumes just as well, even after more pictures have been picked.

Retrying alone is not enough when a picture can never be uploaded, for instance because its cropped file is gone. The uploads run in order, so such a picture would hold back everything behind it for good. For a failure in the upload step the dialog therefore offers to leave that picture out. I do not offer it when a document fails: that picture is already uploaded, and the cause is then more likely the connection or the database than the picture itself.

Leaving a picture out has to take it from both lists, otherwise the screen would go on showing something that will not be stored. I match the shown entry by identity, so that an entry with equal content cannot be taken by mistake. After that the save carries on only if some picture is still unfinished. Without this check, leaving out the only picked picture would run through an empty list and announce success for a save that stored nothing. The positions behind the dropped one move down, but none of those pictures has been uploaded yet, so the file names stay apart.

An upload can also fail after the user has closed the screen. A dialog needs a context, so offerRetry returns quietly when there is none. In that case nobody is there to answer the question anyway, and the steps disappear together with the fragment.

For callers nothing moves. The activity creates the fragment and calls setChapter with the chapter and a flag, and that stays as it is. uploadIndex is not private, so I leave its name and meaning alone. The stored documents are the same FBImage objects going to the same collection, and a save without any failure performs the same uploads and adds in the same order as before.

Tests should pin down the resumption. With the second of two uploads failing once, a retry must upload only the second and then add two documents. With the second of three documents failing once, a retry must upload nothing and add exactly two more. Leaving out a failing first picture must still store the second, and leaving out the only one must neither announce success nor close the screen. A picture picked after a failed save should be uploaded and stored along with the unfinished ones.

@@ -5,7 +5,9 @@
  * whose idChapter equals the chapter's id. Each crop result is added both to the shown list and to
  * the pending list. The save button runs two chained loops: uploadNextImage sends pending files
  * one at a time and swaps each local URI for its download URL, and only after all of them succeed
- * does saveNextImageDoc write one document per image and close the screen.
+ * does saveNextImageDoc write one document per image and close the screen. Every pending image
+ * remembers the last step it finished, so a save that fails part-way can be retried from the
+ * dialog or the save button and goes on with the first unfinished image.
  */
 package obvelor.com.mangaauto.ui.fake.addchapter
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,10 +71,29 @@
     private val images = mutableListOf<FBImage>()
     /**
      * Only the images picked in this session; these are the ones uploaded and written to
-     * Firestore. They are the same objects as in images, so replacing an entry's image with its
-     * download URL also changes that entry in the shown list.
-     */
-    private val selectedImages = mutableListOf<FBImage>()
+     * Firestore. Each entry wraps the same object as in images, so replacing its image with the
+     * download URL also changes that entry in the shown list. Finished entries stay in the list,
+     * which keeps the positions and the total stable while a failed save is retried.
+     */
+    private val selectedImages = mutableListOf<PendingImage>()
+
+    /**
+     * How far a picked image has got. The order matters: a later step includes the earlier ones,
+     * so a saved image also counts as uploaded.
+     */
+    private enum class SaveStep {
+        PICKED,
+        UPLOADED,
+        SAVED
+    }
+
+    /**
+     * A picked image and the last step it finished. The step is kept here and not in FBImage,
+     * because FBImage is what gets written to Firestore.
+     */
+    private class PendingImage(val image: FBImage) {
+        var step = SaveStep.PICKED
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -115,14 +137,7 @@
             openCropper()
         }
         requireView().findViewById<View>(R.id.btn_right).setOnDebouncedClick {
-            // Both cursors go back to -1 because the upload and save steps increment before they
-            // read. For example, with two picked images, uploads run at 0 and 1, at 2 the save
-            // step starts and adds documents 0 and 1, and at 2 it finishes. With none picked, it
-            // goes straight to the success message and back.
-            uploadIndex = -1
-            saveImageIndex = -1
-            showProgress()
-            uploadNextImage()
+            startSave()
         }
     }
 
@@ -171,7 +186,7 @@
                     // The local cropped URI goes in as the image, which uploadNextImage later
                     // parses and replaces with the download URL.
                     val image = FBImage("", chapter.id, result.uri.toString())
-                    selectedImages.add(image)
+                    selectedImages.add(PendingImage(image))
                     images.add(image)
                     adapterImage.replaceImages(images)
                 }
@@ -192,10 +207,76 @@
         this.editable = editable
     }
 
+    /**
+     * Starts a save, or goes on with one that failed part-way.
+     */
+    private fun startSave() {
+        // Both cursors go back to -1 because the upload and save steps move on before they read.
+        // For example, with two newly picked images, uploads run at 0 and 1, at 2 the save step
+        // starts and adds documents 0 and 1, and at 2 it finishes. If an earlier try uploaded
+        // image 0 and failed at 1, the uploads begin at 1 instead. With none picked, it goes
+        // straight to the success message and back.
+        uploadIndex = -1
+        saveImageIndex = -1
+        showProgress()
+        uploadNextImage()
+    }
+
+    /**
+     * Position of the first image behind the given position that has not finished the step yet, or
+     * the size of selectedImages when there is none.
+     */
+    private fun nextUnfinished(position: Int, step: SaveStep): Int {
+        var next = position + 1
+        while (next < selectedImages.size && selectedImages[next].step >= step) {
+            next++
+        }
+        return next
+    }
+
+    /**
+     * Ends the running save after a failure, tells how far it got and lets the user go on with it.
+     * Closing the dialog loses nothing, because the save button resumes in the same way.
+     */
+    private fun offerRetry(failed: PendingImage) {
+        dismissProgress()
+        // The failure can arrive after the screen was closed; there is nobody left to ask then.
+        val context = context ?: return
+        val total = selectedImages.size
+        val uploaded = selectedImages.count { it.step >= SaveStep.UPLOADED }
+        val saved = selectedImages.count { it.step == SaveStep.SAVED }
+        val builder = AlertDialog.Builder(context)
+                .setTitle(R.string.upload_image_fail)
+                .setMessage("$uploaded of $total pictures uploaded, $saved saved. Retry to go on with the rest.")
+                .setPositiveButton("Retry") { _, _ -> startSave() }
+                .setNegativeButton("Not now", null)
+        // Uploads run in order, so a picture that can never be uploaded would block all the ones
+        // behind it. Once uploaded, the picture itself is fine and only its document is missing.
+        if (failed.step == SaveStep.PICKED) {
+            builder.setNeutralButton("Leave picture out") { _, _ -> leaveOut(failed) }
+        }
+        builder.show()
+    }
+
+    private fun leaveOut(pending: PendingImage) {
+        selectedImages.remove(pending)
+        // Compared by identity, so that another entry with equal content stays in the list.
+        images.removeAll { it === pending.image }
+        adapterImage.replaceImages(images)
+        // With nothing left to finish, going on would report a success although nothing was
+        // stored, so the user just stays on the screen.
+        if (selectedImages.any { it.step != SaveStep.SAVED }) {
+            startSave()
+        }
+    }
+
     private fun uploadNextImage() {
-        uploadIndex++
+        // Images uploaded by an earlier try are passed over: their image is a download URL now and
+        // no longer a local file.
+        uploadIndex = nextUnfinished(uploadIndex, SaveStep.UPLOADED)
         if (uploadIndex < selectedImages.size) {
-            val image = selectedImages[uploadIndex]
+            val pending = selectedImages[uploadIndex]
+            val image = pending.image
             val userId = currentUser?.uid ?: ""
             // For example, user "u1" and the third image give "u1-img-<seconds>-2.jpg"; the index
             // keeps names apart within one run, because the seconds can repeat.
@@ -216,21 +297,20 @@
                         val downloadUri = task.result as Uri
                         verbose("Image uri = $downloadUri")
                         image.image = downloadUri.toString()
+                        pending.step = SaveStep.UPLOADED
                         // Calling from the listener starts the next upload only after this one's
                         // URL is known, which keeps the order.
                         uploadNextImage()
                     } else {
-                        // A failure stops the chain; images already uploaded keep their new URLs,
-                        // but no documents are written.
-                        dismissProgress()
-                        showToastRes(R.string.upload_image_fail)
+                        // A failure stops the chain before the document step; images already
+                        // uploaded keep their new URLs and are passed over by a retry.
+                        offerRetry(pending)
                     }
                 }
             } catch (ex: Exception) {
                 // Catches errors thrown while the upload is being started; failures that happen
                 // later arrive in the listener instead.
-                dismissProgress()
-                showToastRes(R.string.upload_image_fail)
+                offerRetry(pending)
             }
         } else {
             // Reached only when every pending upload succeeded, so each document stores a download
@@ -246,15 +326,17 @@
 
     private fun saveNextImageDoc() {
         // Adds one Firestore document per selected image, in order. The next add starts only after
-        // the previous one succeeds; a failure ends the save and says so.
-        saveImageIndex++
+        // the previous one succeeds; a failure ends the save and offers a retry. Images whose
+        // document was added by an earlier try are passed over, so none is stored twice.
+        saveImageIndex = nextUnfinished(saveImageIndex, SaveStep.SAVED)
         if (saveImageIndex < selectedImages.size) {
-            imageCollection.add(selectedImages[saveImageIndex]).addOnSuccessListener {
+            val pending = selectedImages[saveImageIndex]
+            imageCollection.add(pending.image).addOnSuccessListener {
+                pending.step = SaveStep.SAVED
                 saveNextImageDoc()
             }.addOnFailureListener {
                 verbose("add to FireStore fail")
-                dismissProgress()
-                showToastRes(R.string.upload_image_fail)
+                offerRetry(pending)
             }
         } else {
             dismissProgress()
